The cancel button on a followed-activity row can act on the wrong activity. The row position it reports is fixed when the row is filled in, so if the list changes before that row is refreshed, for example because another activity has just been removed, the listener is told about whatever now sits at the old position, or about a position past the end. A tap should report where the tapped activity is in the list at that moment. If that activity is no longer in the list, the tap should do nothing. Otherwise somebody can unfollow an activity they meant to keep.

In bindView the position comes from getPosition() and goes into a final local, and the anonymous click listener on xi_self_follow_item_cancel_action passes that local to removeListener.onRemoveView. The number is therefore as old as the last binding of the row. The listener's purpose is to remove the row it is told about, so the number has to be right when the tap arrives, and nothing in the click handler checks that it still is.

Take a list of A, B and C bound at 0, 1 and 2. If A leaves the list and C's button is tapped before C is bound again, the present handler reports 2, while the list only has positions 0 and 1. With a lookup at tap time it reports 1, which is where C is. A quick second tap is worse: the first tap on B reports 1 and B is removed, then a second tap that lands before the rebind reports 1 again, and 1 now means C. With the lookup, B is not found and the second tap is dropped. The window is probably short if the screen refreshes the list straight after a removal, but the outcome is an unfollow the user did not ask for.

The fix belongs in the click handler, because that is where a stale number turns into a wrong removal. Calling getPosition() inside onClick looks like the smallest change, but it takes no row as an argument and probably returns the row the adapter bound last, so it would answer for some other row. Passing the item instead of a number would be cleaner, but it changes OnListRemoveViewListener, which other screens may well implement. Keeping the int and making it current leaves that contract alone.

To look the item up I need the list, so the constructor keeps the mDatas reference it already receives. SelfFollowPager constructs the adapter with followData.acts, so this is the list that screen owns. The lookup is only right if removals happen on that same object and the base adapter shows it rather than a copy. I expect both to be so, but they have to be checked before merging, because a list swapped in later would leave the adapter searching the old one.

I compare by reference rather than with indexOf. The question is where this bound object is, and indexOf would follow whatever equality SelfFollowItem has, which could pick a different entry that merely compares equal. I also try the bound position first. That keeps the ordinary tap cheap, and it gives the right answer if the same object ever appears twice: bound at 1 in a list holding it at 0 and 1, it still reports 1. Only when that check fails does the handler scan from the start. The bound check compares against the size first, so a list that has shrunk does not throw.

This does not cover everything. If the listener delays the actual removal, say while a row animates away, the item is still in the list and a second tap still goes through with a correct position. Blocking repeat taps here would also block a retry after a cancel that failed, so that decision belongs to whoever handles the removal. The position given to holder.setOnClickListener stays the bound one. The item parameter of bindView becomes final so that the anonymous class can capture it on older Java levels, and the header comment should now say which position the listener gets and when a tap is ignored.

A test should bind rows for A, B and C with a recording listener. With the list untouched, tapping C must report 2. After removing A without rebinding, tapping C must report 1. After removing B without rebinding, tapping B's old button must not call the listener at all. A final case with one object at two positions should show that each row reports its own.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-activity items to rows with a picture, title, organizer and status text. It wires
  * each row's cancel button to the OnListRemoveViewListener given as the first constructor param.
- * The listener gets the item layout view, the clicked view and the row position so it can remove
- * that row.
+ * The listener gets the item layout view, the clicked view and the position the item has in the
+ * list at the time of the click, so it can remove that row. Clicks on a row whose item has already
+ * left the list are ignored.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -19,15 +20,35 @@
 
     OnListRemoveViewListener removeListener;
 
+    // The caller's own list, not a copy, so that removals made there are seen here.
+    private final List<SelfFollowData.SelfFollowItem> items;
+
     public SelfFollowAdapter(Context context, List<SelfFollowData.SelfFollowItem> mDatas, int itemLayoutId, Object... param) {
         super(context, mDatas, itemLayoutId, param);
+        this.items = mDatas;
         // param must hold at least one element, an OnListRemoveViewListener; otherwise this throws
         // ArrayIndexOutOfBoundsException or ClassCastException.
         this.removeListener = (OnListRemoveViewListener) param[0];
     }
 
+    /**
+     * Returns the position the item has in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first, so an object listed twice keeps its own row.
+     */
+    private int findCurrentPosition(SelfFollowData.SelfFollowItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void bindView(final ViewHolder holder, SelfFollowData.SelfFollowItem item) {
+    public void bindView(final ViewHolder holder, final SelfFollowData.SelfFollowItem item) {
         holder.getView(R.id.xi_self_follow_item_pic, 0.5F, 16, 9);
         holder.setText(R.id.xi_self_follow_item_title, item.title);
         holder.display(R.id.xi_self_follow_item_pic, item.pic);
@@ -37,7 +58,12 @@
         final int position = getPosition();
         holder.setOnClickListener(R.id.xi_self_follow_item_cancel_action, position, new View.OnClickListener() {
             public void onClick(View v) {
-                removeListener.onRemoveView(itemView, v, position);
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                removeListener.onRemoveView(itemView, v, currentPosition);
             }
         });
 
